The comment list tests only ever work with one page. Loading more is tried only after the list has ended, where it should do nothing, and the server check reads only the first page. If a second page were dropped, loaded twice or left undeleted, the tests would still pass.

Cover an item with more comments than one page holds: load more, reload afterwards, and delete a comment on the later page. Also tighten the reply, cancel and guest tests, so they check that top-level comments in the view model and on the server are as expected.

The weak spot is paging. The reload test works with a single comment, "一", waits for `commentListEnd`, and only then sends `OnLoadMoreCommentList`. At that point the right behaviour is to do nothing, so the test sleeps for 200 ms and checks that the size is still 1. That is a fair check of the end of the list, but it says nothing about a load that has something to fetch. A view model that ignored `OnLoadMoreCommentList` altogether would pass it.

The server side has the same limit. `onServer` calls `getCommentList(itemId, 1)` with the page number fixed, so a test has no way to look at a comment that has moved to page 2. Any check built on it silently means "on page 1". I give it a `page` parameter that defaults to 1, so the existing calls keep their meaning and a paging test can ask for page 2.

To test paging I need more comments than one page holds, and nothing in these lines states the page size. I could write a number into the test, but then the test would rest on a guess and would stop covering page 2 without notice if the size grew. Instead, `fillPastPageOne` posts numbered comments for as long as page 1 on the server holds all of them, and stops when one has been pushed off. The size is thus measured, not assumed.

As an example, suppose a page holds 20 comments. After the twentieth post, `onServer().size` and `posted.size` are both 20, so the loop goes on. After the next post `posted.size` is 21 while page 1 still has 20, so the loop stops with exactly one comment on page 2. With the present `onServer` a test would see those 20 texts and have no means of finding the remaining one.

That loop needs a bound. If the stub server returned every comment on page 1, the two sizes would stay equal for ever and the test would hang. `maxComments` caps it at 100, and `check` fails with a message that says page 1 still holds them all. I expect the stub server to page its answers, since the repository call takes a page number, but if it does not, the failure names the cause at once.

Each post goes through `submitAndWait`, which waits until the new text comes first in the view model's list. The bound user's test already expects a new comment to be found on the server once the list shows it, so the next `onServer()` call in the loop can rely on that. Without the wait, the loop could compare the sizes before the server had stored the comment and stop too early.

The view model that posted the comments is a poor subject for the paging checks. It probably either puts each new comment in front of its own list or reloads after each post, and in both cases its list depends on how posting works. So the paging tests call `open()` a second time and examine the fresh view model. Its list comes only from its own page 1 request, which `open()` has already waited for.

With the example of 21 comments, the fresh view model should show the 20 texts of page 1 with `commentListEnd` false. After `OnLoadMoreCommentList` it should show page 1 followed by page 2, which is 21 texts, with `commentListEnd` true because the second page is short. I compare with `pageOne + pageTwo` as read from the server, so the test does not depend on how the server orders comments. Comparing the sorted texts with the sorted `posted` list then shows that each comment is there exactly once.

Reloading after a second page is a separate risk, because three things must go back together: the list, the end flag and the page number. The test therefore sends `OnLoadCommentList` again and waits until the load is in `Success`, the flag is false and the texts equal page 1. It then loads more once again. If the page number were left at its old value, that second request would ask for page 3 and the list would never become `pageOne + pageTwo`.

Deleting on the later page deserves its own test. The single comment past page 1 is the last in the list, and the test first makes sure its text is not on page 1. After `OnDeleteComment`, the view model should hold exactly the texts of page 1, whether it removes the entry locally or fetches the first page again. On the server, page 1 should be unchanged and page 2 empty. The second of these is the real proof, because a check against page 1 alone would pass even if the delete never reached the server.

Replies matter to paging too, since a reply listed as a comment of its own would take up a place on a page. The bound user's test finds "同感" in the `replyList` of the first comment but does not look at the rest of the list. I add that both the view model and the server still have only "好看" at the top level. The dialog test gets the same treatment for "三": the list stays at two entries, and the text is not among the server's top-level comments.

In that dialog test, waiting for a size of 2 after the cancelled selection shows that a second entry appeared, but not which one. Comparing the texts with "二" and "一" pins both entries and their order, and looking for "二" on the server shows that it was stored as a top-level comment. I leave the server's order out of this check, because nothing here needs it.

The guest test stops as soon as `GoToLogin` arrives, so it would also pass if the submit had first put something into the list. I add that the view model's list and the server's page 1 are both empty after the effect. This check has a limit: `onServer` sees only top-level comments, so a reply wrongly stored under the id "1" could escape it. It still catches the likelier mistake, where the guest's text is posted as a plain comment.

The 200 ms sleep in the reload test stays. When nothing should happen there is no state to wait for, so a short pause remains the simplest check, and I only add that the list still equals the server's page 1. The paging tests need no sleep, since each step there ends in a state that `awaitUntil` can wait for. Their cost is one round of posts per test, which grows with the page size, but that seems a fair price for covering a real second page.

@@ -2,10 +2,11 @@
  * Tests CommentListVm against the stub server of StubServerTestApp, mostly for item 2107. open()
  * collects effects into the shared list and waits for refreshLoginState to complete. It then asks
  * for the comment list and waits for Success, so each test starts with the login settled and the
- * list loaded. onServer reads page 1 of an item's comments straight from the post repository, so
- * the tests can check the server apart from the view model's list. The tests cover posting,
- * replying and deleting, reload and list end, how the dialogs keep or clear the selected comment,
- * and a guest's reply.
+ * list loaded. onServer reads one page of an item's comments straight from the post repository, so
+ * the tests can check the server apart from the view model's list. fillPastPageOne posts until a
+ * second page exists, whatever the page size is. The tests cover posting, replying and deleting,
+ * reload and list end, loading and deleting on page 2, how the dialogs keep or clear the selected
+ * comment, and a guest's reply.
  */
 package com.syverio.hot.comment
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.util.Collections
 
-/** The comment sheet of a video: load, comment, reply, delete; a guest's reply goes to login. */
+/** The comment sheet of a video: load, page, comment, reply, delete; a guest's reply goes to login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTestApp::class)
 class CommentListVmTest {
@@ -42,6 +44,10 @@
      * Synchronized because the effect collectors run on IO threads.
      */
     private val effects = Collections.synchronizedList(mutableListOf<UiEffect>())
+    /**
+     * Where fillPastPageOne gives up, so a server that never starts a page 2 fails the test.
+     */
+    private val maxComments = 100
 
     @After fun tearDown() {
         // Stops the stub server so the next test starts on a fresh one.
@@ -62,10 +68,35 @@
     private fun CommentListVm.send(intent: UiIntent) = runBlocking { sendUiIntent { intent } }
 
     /**
-     * Page 1 of the item's comments as the server returns them, reduced to their texts.
-     */
-    private fun onServer(itemId: String = "2107"): List<String?> = runBlocking {
-        (app.post.getCommentList(itemId, 1) as ApiResult.Success).data.data!!.records.orEmpty().map { it.content }
+     * One page of the item's comments as the server returns them, reduced to their texts.
+     */
+    private fun onServer(itemId: String = "2107", page: Int = 1): List<String?> = runBlocking {
+        (app.post.getCommentList(itemId, page) as ApiResult.Success).data.data!!.records.orEmpty().map { it.content }
+    }
+
+    /**
+     * The view model's list, reduced to its texts like onServer.
+     */
+    private fun CommentListVm.texts(): List<String?> = currentUiState.commentList.map { it.content }
+
+    private fun CommentListVm.submitAndWait(text: String) {
+        send(UiIntent.SubmitComment("2107", text))
+        awaitUntil { texts().firstOrNull() == text }
+    }
+
+    /**
+     * Posts numbered comments until page 1 no longer holds them all, which leaves exactly one on
+     * page 2. Returns the posted texts.
+     */
+    private fun CommentListVm.fillPastPageOne(): List<String> {
+        val posted = mutableListOf<String>()
+        while (onServer().size == posted.size) {
+            check(posted.size < maxComments) { "Page 1 still holds all ${posted.size} comments" }
+            val text = "评论${posted.size + 1}"
+            submitAndWait(text)
+            posted += text
+        }
+        return posted
     }
 
     @Test
@@ -86,6 +117,9 @@
         vm.send(UiIntent.SubmitComment("2107", "同感"))
         awaitUntil { vm.currentUiState.commentList.first().replyList.firstOrNull()?.content == "同感" }
         assertTrue(vm.currentUiState.commentList.first().hasReply()) // the sheet shows its replies
+        // The reply sits under its comment and takes no place of its own on the page.
+        assertEquals(listOf("好看"), vm.texts())
+        assertEquals(listOf("好看"), onServer())
 
         // Deleting removes the comment from the list, sends the ShowMsg effect and removes it from
         // the server.
@@ -106,12 +140,39 @@
         // Reloading asks for page 1 again. The short page sets commentListEnd, and the comment
         // appears once, not twice.
         awaitUntil { vm.currentUiState.commentListEnd }
-        assertEquals(listOf("一"), vm.currentUiState.commentList.map { it.content })
+        assertEquals(listOf("一"), vm.texts())
         // The list has ended, so loading more asks the server for nothing and keeps the list.
         vm.send(UiIntent.OnLoadMoreCommentList)
         // The sleep leaves time for any load to come back before the size is checked.
         Thread.sleep(200)
         assertEquals(1, vm.currentUiState.commentList.size)
+        assertEquals(onServer(), vm.texts())
+    }
+
+    @Test
+    fun loadingMoreAppendsPageTwoAndReloadGoesBackToPageOne() {
+        app.signInWithPhone()
+        val posted = open().fillPastPageOne()
+        // A fresh view model has only what it loaded itself, not what was just posted.
+        val vm = open()
+        val pageOne = onServer()
+        val pageTwo = onServer(page = 2)
+        assertEquals(pageOne, vm.texts())
+        // A full page leaves the list open.
+        assertFalse(vm.currentUiState.commentListEnd)
+        vm.send(UiIntent.OnLoadMoreCommentList)
+        awaitUntil { vm.currentUiState.commentListEnd && vm.texts() == pageOne + pageTwo }
+        // Every comment is there exactly once.
+        assertEquals(posted.sorted(), vm.texts().filterNotNull().sorted())
+        // Reloading drops page 2 and opens the list again.
+        vm.send(UiIntent.OnLoadCommentList("2107"))
+        awaitUntil {
+            val state = vm.currentUiState
+            state.pageLoadState == PageLoadState.Success && !state.commentListEnd && vm.texts() == pageOne
+        }
+        // The next load asks for page 2 again, not for page 3.
+        vm.send(UiIntent.OnLoadMoreCommentList)
+        awaitUntil { vm.currentUiState.commentListEnd && vm.texts() == pageOne + pageTwo }
     }
 
     @Test
@@ -127,6 +188,8 @@
         vm.send(UiIntent.SubmitComment("2107", "二"))
         // Two entries show the submit did not become a reply.
         awaitUntil { vm.currentUiState.commentList.size == 2 }
+        assertEquals(listOf("二", "一"), vm.texts())
+        assertTrue("二" in onServer())
         // 回复 opens the input, then hides the dialog: a reply to mine.
         vm.send(UiIntent.OnShowReplyDialog(true, clickComment = mine))
         vm.send(UiIntent.OnShowCommentInputDialog(true))
@@ -134,6 +197,9 @@
         vm.send(UiIntent.SubmitComment("2107", "三"))
         // The reply is found in mine's replyList.
         awaitUntil { vm.currentUiState.commentList.first { it.id == mine.id }.replyList.firstOrNull()?.content == "三" }
+        // It is no third top-level comment, neither here nor on the server.
+        assertEquals(2, vm.currentUiState.commentList.size)
+        assertTrue("三" !in onServer())
         // 删除 closes the dialog and drops the selection.
         vm.send(UiIntent.OnShowReplyDialog(true, clickComment = mine))
         vm.send(UiIntent.OnDeleteComment(mine.id!!))
@@ -142,6 +208,24 @@
     }
 
     @Test
+    fun deletingOnPageTwoLeavesPageOneAlone() {
+        app.signInWithPhone()
+        open().fillPastPageOne()
+        val vm = open()
+        val pageOne = onServer()
+        vm.send(UiIntent.OnLoadMoreCommentList)
+        awaitUntil { vm.texts().size > pageOne.size }
+        // The one comment past page 1 comes last.
+        val last = vm.currentUiState.commentList.last()
+        assertTrue(last.content !in pageOne)
+        vm.send(UiIntent.OnDeleteComment(last.id!!))
+        awaitUntil { vm.texts() == pageOne }
+        awaitUntil { effects.contains(UiEffect.ShowMsg("删除成功！")) }
+        assertEquals(pageOne, onServer())
+        assertEquals(emptyList<String?>(), onServer(page = 2))
+    }
+
+    @Test
     fun guestReplyIsSentToLogin() {
         app.signInAsGuest()
         val vm = open()
@@ -149,5 +233,8 @@
         vm.send(UiIntent.OnShowReplyDialog(true, clickComment = com.syverio.model.post.ItemCommentPageResp(id = "1")))
         vm.send(UiIntent.SubmitComment("2107", "回复"))
         awaitUntil { effects.contains(UiEffect.GoToLogin) }
+        // The text was not posted as a plain comment on the way: both lists are still empty.
+        assertEquals(emptyList<String?>(), vm.texts())
+        assertEquals(emptyList<String?>(), onServer())
     }
 }
